The two previews of the feedback sheet, one for score mode and one for answer mode, each spell out the same sample score, the same five texts, the same themed background and the same set of no-op callbacks. Any change to the sample wording or to the sheet's parameters has to be made twice, and the previews can drift apart unnoticed. The shared setup should exist once, so that each preview states only its mode and its selected option. Both previews must keep their names and render exactly what they render today, in light and dark themes.

The two preview functions, NpsSheetScreenScorePreview and NpsSheetScreenAnswersPreview, follow the same pattern. Each opens a Box with the TGBw100 background, builds a NpsUserFeedbackSheetViewState and passes it to NpsRateSheetScreen with five empty lambdas. Only two things really distinguish them: the value of isScoreVisible and the value of selectedOption. Everything else is written out twice, word for word.

The repetition hides what each preview is for. In the score preview, the informative part is that selectedOption is null and isScoreVisible is true, but those two arguments are separated by a Texts block of five strings that says nothing about the mode. In the answers preview, the same block stands in front of the option, which is the part that a reader wants to see. Someone comparing the two has to check every string to be sure that the texts do not differ on purpose.

It also has a maintenance cost. If NpsRateSheetScreen gains a required callback, both calls need the same extra empty lambda. If the sample title changes from "Help us improve" in one preview only, both still compile, and the two modes then appear to have different headings for no reason. Nothing in the present structure says that the values are meant to match.

I want to split the shared part along its natural line: sample data on one side, rendering on the other. A plain function, npsSheetPreviewState, builds the state from isScoreVisible and selectedOption and fixes the score and the texts. A composable, NpsSheetPreviewContent, takes a finished state, draws the themed Box and calls NpsRateSheetScreen with the no-op callbacks. Each preview then becomes a single call that combines the two.

I considered one composable that takes isScoreVisible and selectedOption directly. It would be slightly shorter, but it would mix the sample data with the frame, and a later preview with a different state, such as one with a submission in progress, could not reuse the frame without another parameter. Because NpsSheetPreviewContent accepts any state, such a preview can build its own state and still share the background and the callbacks. Another possibility is to extract only the Texts value, but that would leave the background, the score and the callbacks duplicated.

Merging both modes into one preview function with a parameter provider is also possible, but it would change the names and the number of previews that the tooling shows. The task asks for the same previews as today, so I keep two functions, each with its own PreviewLightDark and Composable annotations. The shared composable gets no preview annotation, so the tooling gains no additional entry from it.

The parameter types follow from the present calls. The score preview passes null for selectedOption and the answers preview passes a NpsUserFeedbackForm.Option, so the parameter has to be the nullable type. I give neither parameter a default, because those two values are the whole difference between the previews and should be visible at each call. The state constructor continues to receive named arguments, so the order in which I list them does not matter. Any constructor property that the previews leave unset today also stays unset, and therefore keeps its default.

Take the score preview as the first example. Today it produces a state with range 0..10, selected = 2, a null selectedOption, the five sample texts and isScoreVisible = true. With the new structure it calls npsSheetPreviewState(isScoreVisible = true, selectedOption = null), which returns a state with exactly those values. The Box around the sheet still reads LocalTGColorScheme.current.TGBw100 during composition, so the light and dark variants should each pick up their own background as before.

The answers preview is the second example. Today its state has the same range 0..10 and selected = 2, the same texts, an option titled "How can we improve the experience?" and isScoreVisible = false. The option and its answer list stay in the preview itself, since they belong to that mode alone, and they reach the state unchanged through selectedOption. The score is still 2 in that state and is still not drawn, which is what the comment above it says, so that comment remains true.

Some comments have to move with the code they explain. The remark that selected = 2 shows the highlighted cell belongs beside the shared score, while the remark that a null option is harmless in score mode stays in the score preview. The two notes about no-op callbacks become one, on the composable that supplies them. The overview at the top of the source mentions the previews as well, so I extend it to say that they share their sample data and their callbacks.

The risk is small. The two new functions are private and serve only the previews, and NpsRateSheetScreen itself keeps its signature and its body. No import is needed, because every type and function involved is already used in the previews. The one thing to watch is the closing of the nested call in the answers preview: the state becomes an argument there instead of a local variable, so its closing parenthesis needs a trailing comma and the outer brace becomes a parenthesis.

There is no logic here that deserves a new unit test. If the project has screenshot tests for previews, they should pin down that both modes, in both themes, look identical before and after. Otherwise a check in the preview pane is enough: the score preview should show cell 2 highlighted, and the answers preview should show its chips, including the selected one, under the same title and subtitle as the score preview.

@@ -5,7 +5,8 @@
  * hands each click and keystroke to a caller-supplied callback. The caller must feed a new state
  * back in for a selection, highlight or mode to change on screen. Spacing comes from a dimensions
  * object looked up through the Android context, and colours and type come from the design-system
- * composition locals. The two previews render one state for each mode.
+ * composition locals. The two previews render one state for each mode and share their sample score,
+ * texts and no-op callbacks.
  */
 package com.talneto.android.presentation.nps
 
@@ -276,27 +277,31 @@
 }
 
 /**
- * Renders score mode, once each for light and dark themes, on the theme's TGBw100 background.
- */
-@PreviewLightDark
-@Composable
-private fun NpsSheetScreenScorePreview() {
+ * Sample state for the previews, which differ only in their mode and selected option.
+ */
+private fun npsSheetPreviewState(
+    isScoreVisible: Boolean,
+    selectedOption: NpsUserFeedbackForm.Option?,
+) = NpsUserFeedbackSheetViewState(
+    // selected = 2 shows the highlighted-cell style in score mode.
+    score = NpsUserFeedbackSheetViewState.Score(range = 0..10, selected = 2),
+    selectedOption = selectedOption,
+    texts = NpsUserFeedbackSheetViewState.Texts(
+        title = "Help us improve",
+        subtitle = "How likely are you to recommend ExampleApp to a friend?",
+        submitButton = "Submit",
+        dismissButton = "Dismiss",
+        inputLabel = "Additional comment (optional)",
+    ),
+    isScoreVisible = isScoreVisible,
+)
+
+/**
+ * Draws the sheet with no-op callbacks, so clicks and typing in a preview change nothing.
+ */
+@Composable
+private fun NpsSheetPreviewContent(state: NpsUserFeedbackSheetViewState) {
     Box(modifier = Modifier.background(LocalTGColorScheme.current.TGBw100)) {
-        // selected = 2 shows the highlighted-cell style. selectedOption is null, which is harmless
-        // here because the answers block is not composed while isScoreVisible is true.
-        val state = NpsUserFeedbackSheetViewState(
-            score = NpsUserFeedbackSheetViewState.Score(range = 0..10, selected = 2),
-            selectedOption = null,
-            texts = NpsUserFeedbackSheetViewState.Texts(
-                title = "Help us improve",
-                subtitle = "How likely are you to recommend ExampleApp to a friend?",
-                submitButton = "Submit",
-                dismissButton = "Dismiss",
-                inputLabel = "Additional comment (optional)",
-            ),
-            isScoreVisible = true,
-        )
-        // Every callback is a no-op, so clicks in the preview change nothing.
         NpsRateSheetScreen(
             state = state,
             onDismiss = { },
@@ -309,24 +314,27 @@
 }
 
 /**
+ * Renders score mode, once each for light and dark themes, on the theme's TGBw100 background.
+ */
+@PreviewLightDark
+@Composable
+private fun NpsSheetScreenScorePreview() {
+    // selectedOption is null, which is harmless here because the answers block is not composed
+    // while isScoreVisible is true.
+    NpsSheetPreviewContent(npsSheetPreviewState(isScoreVisible = true, selectedOption = null))
+}
+
+/**
  * Renders answer mode, once each for light and dark themes.
  */
 @PreviewLightDark
 @Composable
 private fun NpsSheetScreenAnswersPreview() {
-    Box(modifier = Modifier.background(LocalTGColorScheme.current.TGBw100)) {
+    NpsSheetPreviewContent(
         // The answer list repeats titles and ids and marks one entry selected, so both chip styles
         // appear and repeated entries show as separate chips. The score is still set but is not
         // drawn because isScoreVisible is false.
-        val state = NpsUserFeedbackSheetViewState(
-            score = NpsUserFeedbackSheetViewState.Score(range = 0..10, selected = 2),
-            texts = NpsUserFeedbackSheetViewState.Texts(
-                title = "Help us improve",
-                subtitle = "How likely are you to recommend ExampleApp to a friend?",
-                submitButton = "Submit",
-                dismissButton = "Dismiss",
-                inputLabel = "Additional comment (optional)",
-            ),
+        state = npsSheetPreviewState(
             selectedOption = NpsUserFeedbackForm.Option(
                 scoreRange = 0..10,
                 title = "How can we improve the experience?",
@@ -360,16 +368,6 @@
                 ),
             ),
             isScoreVisible = false,
-        )
-        // The same no-op callbacks as the score preview, so chip taps and typing do not change the
-        // rendered state.
-        NpsRateSheetScreen(
-            state = state,
-            onDismiss = { },
-            onSubmit = { },
-            onAnswerClick = { },
-            onCommentChanged = { },
-            onScoreSelected = { },
-        )
-    }
-}
+        ),
+    )
+}
